Connection state codes 5 to 9 are simply passed on to the listener, yet each one takes the longest route through `onReceive`: the full action switch, a second switch, then a MAC comparison that decides nothing when no secondary device is bound. The ready broadcast similarly looks up the dual-mode decoder even when no Wi-Fi settings are stored. A receiver normally runs on the main thread, so this work should go. For devices that have a MAC, listener calls, their order, the recorded states and the Wi-Fi settings sent must stay exactly as they are.

The codes worth looking at are 5 to 9. The other connection states mark a step in setting up or tearing down a link, so they come a few times per session. Codes 5 to 9 go through `reportDeviceState`, which hands the number to `onDeviceStateChange` unchanged, and they are probably what a scale reports while it is in use. If anything in this receiver counts as a hot path, it is that one.

Today such a broadcast first passes the listener check and then enters a switch on the action string. Java runs a string switch in two steps: it takes the string's hash, then confirms the candidate with `equals`. The connection state action is 43 characters long, so a freshly delivered string is walked twice, unless its hash is already stored or the very same object is compared. After that the two extras are read and a second switch picks one of five cases that differ only in the literal they pass.

`reportDeviceState` then computes `primaryMatches` before anything else, which means a `getMac()` call and a string comparison. That flag only matters in the condition that picks the secondary device, and the same condition also demands that `secondaryDevice` is not null. With no secondary bound the flag cannot change the outcome: the call goes to the primary either way. `QNBleApi` binds the device being connected through `setPrimaryDevice`, so a lone primary is probably the usual arrangement, and there the comparison is pure waste.

The ready branch has the same flaw in a smaller form. It fetches the decoder through `DecoderAdapterManager` and only then asks whether `wiFiConfig` is null. For every connection made without Wi-Fi settings the lookup is thrown away. It runs far less often than the state codes, but it is the same mistake of doing the work before knowing whether the answer is needed, and it costs nothing to put right together with the rest.

My plan is to settle codes 5 to 9 ahead of the string switch. After the listener check I compare the action with the connection state action once, read the state extra, and if it lies between 5 and 9 inclusive I read the address, drop the broadcast if the address is empty, call `reportDeviceState` and return. The five cases in the inner switch then have nothing left to do and can go. The range is safe: the named `BleProfileService` states are labels in the same switch as 5 to 9 today, and Java rejects duplicate labels, so none of them can fall inside it.

The position of this shortcut matters. It has to sit after the listener check, because `reportDeviceState` calls the listener without a null check, and `QNBleApi` constructs the receiver with a null listener. With no listener, only the ready broadcast gets past that check, and its action never equals the connection state action. I also read the action once into the local variable before the check, so both the check and the switch work from the same value.

In `reportDeviceState` I reorder the condition so that it starts with whether a secondary is bound. If not, the whole expression is false at once and neither MAC is read. If there is one, the primary is still compared before the secondary, so two devices with the same MAC still resolve to the primary. I considered asking the secondary first, which would save a comparison for an address matching neither device, but a secondary without a MAC would then throw on a broadcast meant for the primary, which it does not do today.

Take one example: only a primary is bound, its MAC is AA:BB:CC:DD:EE:01, and code 7 arrives for that address. At present the action is hashed and compared, the inner switch selects case 7, `getMac()` is called and its result compared with the address, `primaryMatches` is true, and the primary branch sets `primaryState` to 1 and calls `onDeviceStateChange` with 7. Under the new lines the action is compared once, 7 passes the range check, `toSecondary` is false because `secondaryDevice` is null, and the same primary branch runs with the same 1 and the same 7. No MAC is read.

Now bind a secondary as well, with AA:BB:CC:DD:EE:02, and let code 5 arrive for it. Today the primary comparison fails, the secondary one succeeds, `secondaryState` becomes 1 and the secondary gets 5. The new condition makes the same two comparisons and ends in the same place; the saving there is only the switches. For an address that matches neither, both versions compare twice and fall back to the primary. If only a secondary is bound and the address is foreign, nobody is called, now as before.

There is one difference on malformed input. If the lone primary has a null MAC, today's comparison throws a `NullPointerException`, while the new condition never reaches it and simply reports the state. I accept that, since the result is what the fallback to the primary already gives for any address that does not match. Everything else about `reportDeviceState`, including leaving the SDK-wide state alone, stays as it is.

I thought about storing each MAC when the device is set, which would spare the `getMac()` calls in every branch. I decided against it because a device can be given its MAC through `updateModel`, and nothing tells the receiver if that happens after `setPrimaryDevice`. A stale copy would send events to the wrong device or to none, which is a poor trade for a call that is probably a plain getter. Dropping comparisons whose answer is unused carries no such risk.

The cost of the shortcut falls on the other connection states. They now make one extra string comparison and read the state extra twice before reaching the switch. That is small, and it lands on the rarer broadcasts. Moving the whole connection block into its own method would avoid it, but that would shift a great deal of code that works, for very little gain. I do put the action and the state extra into constants, since each is now used in two spots that must agree.

For the ready branch, the lookup moves inside a check on `wiFiConfig`. With settings stored, the decoder is fetched and used with the same arguments as now; without them nothing was ever sent, and now nothing is fetched either. The one thing to check is whether `getInstance()` on the decoder manager creates something that other code relies on existing by then. That is unlikely, as any other user probably goes through the same accessor.

Tests should pin the outcomes. For each code from 5 to 9, a lone primary should get that code for its own address and for a foreign one, with `getPrimaryState()` returning 1. With two devices bound, the secondary should get codes for its own MAC, and the primary should win when both share one. An empty address and a null listener should lead to no call. `DualModeWifiTest` already sets a primary and a Wi-Fi config, so it is the natural home for a ready broadcast with no settings stored. I claim no timing figure: the gain per broadcast is modest, and it comes from work that had no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns connection broadcasts into calls on a QNBleConnectionChangeListener for up to two bound
  * devices. The device is chosen by comparing the broadcast's address extra with each device's
- * getMac(), primary first. Alongside each call it records a per-device state number and, in most
+ * getMac(), primary first; state codes 5 to 9 skip that comparison while no secondary device is
+ * bound. Alongside each call it records a per-device state number and, in most
  * branches, the SDK-wide state in QNSdkStateManager, so both hold last-reported values. The
  * devices, listener and Wi-Fi settings are plain fields set through setters and read by onReceive
  * on every broadcast. Disconnects also fail any pending firmware-upgrade callback held by
@@ -30,6 +31,17 @@
 
 public class BleEventReceiver extends BroadcastReceiver {
 
+    // Used both by the shortcut at the top of onReceive and by the switch below it
+    private static final String ACTION_CONNECTION_STATE = "com.dravanex.ble.BROADCAST_CONNECTION_STATE";
+    private static final String EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE";
+
+    /**
+     * First and last of the connection state codes that are handed to the listener unchanged. None
+     * of the BleProfileService states handled in onReceive lies in this range.
+     */
+    private static final int FIRST_PASSED_STATE = 5;
+    private static final int LAST_PASSED_STATE = 9;
+
     private QNBleConnectionChangeListener listener;
 
     //当前连接，断开的设备
@@ -90,10 +102,23 @@
         // QNBleApi registers this receiver at init, before the app sets a connection listener.
         // Without one, only the ready broadcast goes on: it hands connectDeviceSetWiFi's Wi-Fi
         // settings to the scale.
-        if (null == listener && !"com.dravanex.ble.DEVICE_READY".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (null == listener && !"com.dravanex.ble.DEVICE_READY".equals(action)) {
             return;
         }
-        String action = intent.getAction();
+        // Codes 5 to 9 only have to be passed on, so they are settled here without going through
+        // the string switch. All other connection states carry on to the switch.
+        if (ACTION_CONNECTION_STATE.equals(action)) {
+            int passedState = intent.getIntExtra(EXTRA_CONNECTION_STATE, 0);
+            if (passedState >= FIRST_PASSED_STATE && passedState <= LAST_PASSED_STATE) {
+                String passedAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // As for the other states, a broadcast without an address is dropped.
+                if (!TextUtils.isEmpty(passedAddress)) {
+                    reportDeviceState(passedAddress, passedState);
+                }
+                return;
+            }
+        }
         switch (action) {
             // Only an extra value of 9 is acted on. It is reported as state 4, to the secondary
             // device when one is bound and otherwise to the primary, and the SDK-wide state
@@ -111,10 +136,10 @@
                 }
                 break;
             }
-            case "com.dravanex.ble.BROADCAST_CONNECTION_STATE": {
-                // A missing state extra reads as 0, and a broadcast without an address is dropped
-                // before any state changes.
-                int connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
+            case ACTION_CONNECTION_STATE: {
+                // Codes 5 to 9 have already been handled above. A missing state extra reads as 0,
+                // and a broadcast without an address is dropped before any state changes.
+                int connectionState = intent.getIntExtra(EXTRA_CONNECTION_STATE, 0);
                 final String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
 
                 if (TextUtils.isEmpty(address)) {
@@ -190,24 +215,6 @@
                         QNSdkStateManager.getInstance().setDeviceState(1);
 
                         break;
-                    // Codes 5 to 9 go to the secondary when only it matches the address, else to
-                    // primaryDevice when one is bound.
-                    case 5:
-                        reportDeviceState(address, 5);
-                        break;
-                    case 6:
-                        reportDeviceState(address, 6);
-                        break;
-                    case 7: {
-                        reportDeviceState(address, 7);
-                        break;
-                    }
-                    case 8:
-                        reportDeviceState(address, 8);
-                        break;
-                    case 9:
-                        reportDeviceState(address, 9);
-                        break;
                 }
                 break;
             }
@@ -224,12 +231,15 @@
                 if (primaryDevice != null && primaryDevice.getMac().equals(mac)) {
                     // the primary device gets no ready callback; a dual-mode scale now gets the
                     // Wi-Fi settings connectDeviceSetWiFi left here, and answers with states 21/22
-                    DoubleDecoderAdapter doubleDecoderAdapter = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
-                    // wiFiConfig is not cleared after sending, so each later ready broadcast for
-                    // the primary sends it again until setWiFiConfig replaces it.
-                    if (wiFiConfig != null && doubleDecoderAdapter != null) {
-                        doubleDecoderAdapter.sendWIFIInfo(wiFiConfig.getSsid(), wiFiConfig.getPwd(),
-                                DoubleConst.WIFI_AUTH_WPA_WPA2_PSK, DoubleConst.WIFI_CIPHER_AES);
+                    // The decoder is looked up only when there are settings to send. wiFiConfig is
+                    // not cleared after sending, so each later ready broadcast for the primary
+                    // sends it again until setWiFiConfig replaces it.
+                    if (wiFiConfig != null) {
+                        DoubleDecoderAdapter doubleDecoderAdapter = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
+                        if (doubleDecoderAdapter != null) {
+                            doubleDecoderAdapter.sendWIFIInfo(wiFiConfig.getSsid(), wiFiConfig.getPwd(),
+                                    DoubleConst.WIFI_AUTH_WPA_WPA2_PSK, DoubleConst.WIFI_CIPHER_AES);
+                        }
                     }
                 } else if (listener != null && secondaryDevice != null && secondaryDevice.getMac().equals(mac)) {
                     secondaryState = 4;
@@ -304,14 +314,18 @@
     /**
      * The secondary gets the call only when the primary does not match the address and the
      * secondary does. Otherwise the primary gets it whenever one is bound, even for an address
-     * that matches neither device. For example, code 7 for the secondary's MAC sets secondaryState
-     * to 1 and calls onDeviceStateChange(secondaryDevice, 7). The code is passed through
-     * unchanged, the recorded state is 1 in both branches, and the SDK-wide state is left as it
-     * was.
+     * that matches neither device. The address therefore matters only while a secondary is bound,
+     * and no MAC is compared without one. For example, code 7 for the secondary's MAC sets
+     * secondaryState to 1 and calls onDeviceStateChange(secondaryDevice, 7). The code is passed
+     * through unchanged, the recorded state is 1 in both branches, and the SDK-wide state is left
+     * as it was.
      */
     private void reportDeviceState(String address, int state) {
-        boolean primaryMatches = null != primaryDevice && primaryDevice.getMac().equals(address);
-        if (!primaryMatches && null != secondaryDevice && secondaryDevice.getMac().equals(address)) {
+        // The primary is still compared first, so it wins if both devices have the same MAC.
+        boolean toSecondary = null != secondaryDevice
+                && (null == primaryDevice || !primaryDevice.getMac().equals(address))
+                && secondaryDevice.getMac().equals(address);
+        if (toSecondary) {
             secondaryState = 1;
             listener.onDeviceStateChange(secondaryDevice, state);
         } else if (null != primaryDevice) {
